When a view under the monthly mission animation layout has the wrong class, binding fails with a bare ClassCastException. It comes from the runtime, names no id, and cannot tell the two LinearLayout ids apart. A root that is not a ConstraintLayout fails the same way.

Binding should check each view and the root against the class it is used as. It should fail with a message that names the id, or says it is the root, along with the expected and actual class. The exception types, the lookup order and the missing-id message must stay as they are.

The binding holds four child views and a ConstraintLayout root. bind looks up each id in turn inside a labelled block. The id variable lives outside that block so that a break leaves it holding the id whose lookup returned null. The code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That part works and says exactly what is wrong.

Absence is only one way the layout and this class can disagree. findChildViewById is generic, and the type is inferred from the local variable it is assigned to. So the check that the view really is an ImageView, LinearLayout or TextView is a cast that runs at the assignment. If someone turns missionCloseBtn into a FrameLayout, or llMonthlySuccessAnimation into a LottieAnimationView-like view that is not an ImageView, bind throws a ClassCastException. The runtime builds that message, and at most it names the two classes. It does not say which id. Two of the four fields are LinearLayouts, so a message about something not being a LinearLayout leaves open whether missionCloseBtn or llContent is at fault. The comment on closeButton already hints that the LinearLayout type is a property of this layout and not a given.

The root has the same weakness. The comment near the end of bind says it plainly: the root is cast to ConstraintLayout after all four children are found, so any other root class fails with the same anonymous ClassCastException. The layout file and this class are kept in step by hand. That makes a clear message about which piece drifted worth having.

What I want is for each lookup to check presence and class in one place. A missing view should give today's NullPointerException and text. A view of the wrong class should give a ClassCastException naming the resource, the expected class and the actual class. The root gets its own ClassCastException saying it is the root that has the wrong class. I keep ClassCastException as the type on purpose. Code that today catches ClassCastException around bind, if any exists, still catches it, and only the message gets better. Switching to IllegalStateException would be tidier in name, but it would change behaviour for any such catcher, and the task does not ask for that.

The labelled block with its shared id variable exists only to carry one piece of state, the failing id, to a single throw site. Once the class check also needs that id, the natural shape is a small private generic helper. It takes the root, the id and a Class object, finds the child as a plain View, throws on null with the exact existing message, throws on a class mismatch with the new message, and returns type.cast(view). bind then becomes four calls in field order plus a root helper, and the labelled block and its comment go away. I considered keeping the labelled block and adding instanceof checks inside it. That would need a second break target, or a second variable for the expected class, and would make bind harder to read than the code it replaces.

Order matters so that callers see the same failure for the same broken layout. Today each cast happens right after its own lookup, so a wrong-class awardAnimation fails before missionCloseBtn is even looked up. The helper keeps that order because each call checks presence and then class before the next call starts. The root cast today happens only after all four children pass. In the new code the root helper is an argument to the constructor call, written after the four locals are assigned, so it also runs last. A layout that is missing llContent and also has the wrong root still reports llContent first.

Take one example: a root FrameLayout in which all four children exist with the right classes. Today that reaches the constructor line and fails on the cast with a ClassCastException whose runtime message mentions FrameLayout and ConstraintLayout but not that the failing view is the root. Under the new lines the root helper throws a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Take a second example: a correct ConstraintLayout root, but llContent inflated as a RelativeLayout. Today the assignment to rewardLayout fails with a runtime message that cannot name llContent. Under the new lines the third helper call throws "View with ID: " followed by the resource name of llContent, then " must be android.widget.LinearLayout but was android.widget.RelativeLayout". The resource name is built with getResourceName, just as the missing-id path already does, so its package prefix is whatever that call returns today.

For edge cases, subclasses pass. An AppCompatImageView or AppCompatTextView is an instance of ImageView or TextView, so isInstance accepts exactly what the old implicit cast accepted, and no valid layout starts failing. A null lookup never reaches the class check, so the missing-id text is unchanged character for character. type.cast cannot fail after isInstance succeeds. The generic lookup now infers View, which involves no cast at all.

Nothing outside bind has to change. The fields, their names and their types stay the same, and so do getRoot and inflate. The monthly mission fragment only inflates the binding and uses closeButton, rewardLayout and rewardNameText, so it compiles and behaves as before on the real layout. The header comment, which says creation fails naming the first id not found, and the closeButton comment both need updating to describe the class check. The comment about the root cast goes, and its content moves into the bind javadoc.

A test should pin down four cases: a correct layout binds and exposes the same views; a missing id still gives NullPointerException with the old prefix and the right resource name; a wrong-class child gives ClassCastException naming that id and both classes, with missionCloseBtn and llContent kept apart; and a wrong root gives ClassCastException naming ConstraintLayout and the actual root class. One more case is worth having: a layout with both a missing child and a wrong root reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Holds the four views of the monthly mission animation page and its root, each found by id under
  * the root in bind. inflate builds R.layout.fragment_wewa_mission_monthly_animation and passes the
- * result to the same bind. Creation fails with an exception naming the first id that is not found.
+ * result to the same bind. Creation fails with an exception naming the first id that is not found
+ * or whose view is not of the class its field needs, or naming the root if it is not of its class.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -32,7 +33,8 @@
   public final ImageView awardAnimation;
 
   /**
-   * R.id.missionCloseBtn, read as a LinearLayout in this layout.
+   * R.id.missionCloseBtn, read as a LinearLayout in this layout; bind rejects any other class
+   * with a message naming this id.
    */
   @NonNull
   public final LinearLayout closeButton;
@@ -74,38 +76,48 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the four views in field order, then checks the root. A missing id throws
+   * NullPointerException naming it; a view of the wrong class throws ClassCastException naming
+   * the id and both classes; a root that is not a ConstraintLayout throws ClassCastException
+   * naming both classes, even when all four children are present.
+   */
   @NonNull
   public static MonthlyMissionBinding bind(@NonNull View rootView) {
-    // id lives outside the labelled block, so after any break it still holds the id whose lookup
-    // returned null, and the code after the block reports that view.
-    int id;
-    missingId: {
-      id = R.id.llMonthlySuccessAnimation;
-      ImageView awardAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (awardAnimation == null) {
-        break missingId;
-      }
-      id = R.id.missionCloseBtn;
-      LinearLayout closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.llContent;
-      LinearLayout rewardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rewardLayout == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView rewardNameText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardNameText == null) {
-        break missingId;
-      }
-      // Casting the root to ConstraintLayout means bind accepts only a root of that class, even
-      // when all four children are present.
-      return new MonthlyMissionBinding((ConstraintLayout) rootView, awardAnimation, closeButton,
-          rewardLayout, rewardNameText);
+    ImageView awardAnimation =
+        requireView(rootView, R.id.llMonthlySuccessAnimation, ImageView.class);
+    LinearLayout closeButton = requireView(rootView, R.id.missionCloseBtn, LinearLayout.class);
+    LinearLayout rewardLayout = requireView(rootView, R.id.llContent, LinearLayout.class);
+    TextView rewardNameText = requireView(rootView, R.id.tvTitle, TextView.class);
+    return new MonthlyMissionBinding(requireRoot(rootView), awardAnimation, closeButton,
+        rewardLayout, rewardNameText);
+  }
+
+  /**
+   * Finds id under rootView and returns it as type; subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
   }
 }
